Once a language's emoji file is handed to the downloader, there is no way to take it back. If the user removes a language, or a newer update list replaces the pending work, every queued entry still gets downloaded in turn, wasting data and later writing stale files. Callers also cannot ask whether an entry is already waiting or already downloading. Entries that have not started should be withdrawable, singly or all at once, and callers should be able to query the queue. The download already in flight should still finish normally.

The downloader keeps a FIFO `LinkedList<LanBean>` of waiting entries and a static `current` holding the one in flight. `enqueue` appends an entry unless it is already queued (matched by equals) or is `current` (matched by identity). When `busy` is false, it pulls the head and starts it. When a download ends, the callback sets `EmojiDownloader.current` to null and calls `owner.processNext()`. That method loops while idle and the queue is non-empty, skipping entries whose `state` is 2.

The only way to affect the queue from outside is to add to it. Nothing removes a waiting entry, and nothing reports whether an entry is waiting or running. A caller that no longer wants a language's emoji file cannot stop it. It can only hope the entry's `state` becomes 2 before `processNext` reaches it. That is an indirect side effect of a field that probably means something else to the rest of the settings code.

The feature I want is small and stays within the class's own job. Callers should be able to withdraw one waiting entry, withdraw all waiting entries, ask whether an entry is waiting, ask whether it is the one downloading, and read how many are waiting. The in-flight download stays untouchable. The callback owns the end of a download: it clears `current`, probably clears `busy`, updates the language row through `LanguageDao` and `DbManager`, and calls `processNext`. Cancelling the running request would mean dealing with a cancelled-callback path that the callback most likely does not handle. `busy` could then stay true forever and stall the queue. So the cancel for a single entry touches only the queue.

For matching I follow what `enqueue` already does. A waiting entry is matched by equals, because the duplicate check uses `queue.contains`, and `LinkedList.remove(Object)` uses the same equals. The downloading entry is matched by identity, because `enqueue` compares `current == entry`. The query for "is downloading" therefore uses identity too. It guards against null: `current` is null whenever the downloader is idle, and `null == null` would otherwise report a null argument as downloading.

The more important change is locking. Today `takeNext` and `processNext` are synchronized, but `enqueue` is not. `enqueue` does `contains`, then `addLast`, then reads `busy` and calls `takeNext`. With only additions that was mostly tolerable. Once another thread can remove entries, a cancel could land between `addLast` and `removeFirst`, and `removeFirst` would throw `NoSuchElementException` on an emptied queue. I make `enqueue` synchronized on the instance, like `processNext`. The new methods use the same lock, so every access to `queue` goes through one monitor.

I update the comment on `takeNext` so it says that callers hold the lock between the check and the take. I update the comment on the queue field so it says entries can now leave before they start.

Synchronizing `enqueue` does not change its results. `takeNext` re-enters the same monitor. `startDownload` only builds a path, creates a directory and calls `httpUtils.download`, which is asynchronous in xUtils, so the lock is held only briefly. The callback's own writes to `current` happen outside this monitor, probably on the main thread. That is the same as today, and I don't touch it.

Cancelling all entries simply clears the list and returns how many entries were in it. Once the running download ends, `processNext` finds the queue empty and the downloader stays idle with `busy` false. The next `enqueue` then starts immediately, exactly as it would on a fresh instance.

The pending count is `queue.size()`. I document that entries with `state` 2 are included even though `processNext` will skip them. Filtering them would make the count disagree with `isPending` for the same entry, and the skipping rule belongs to `processNext`, not to the count.

Example one: "en" is downloading and the queue holds "fr" then "de". Today, `de` is downloaded after `fr` unless its `state` becomes 2. With the new lines, cancelling `de` removes it and returns true, leaving the queue as just `fr`. Cancelling `en` returns false because `en` is not in the queue; it was taken out when it started, and its download runs to the end. When `en` finishes, the callback calls `processNext`, which takes `fr`. After that the queue is empty and nothing further starts.

Example two: the queue holds `fr` and `de` while `en` runs. Cancelling all returns 2. `isPending(fr)` then gives false, `isDownloading(en)` gives true, and the pending count is 0. Enqueueing `de` again afterwards while `en` is still running adds it back, and it starts when `en` ends. So a withdrawn entry is not blacklisted.

Edge cases: cancelling something never queued returns false and leaves the queue unchanged. Cancelling null returns false, since cancel checks for null before touching the queue. Enqueue still ignores an entry identical to `current`, so the running entry itself cannot be both running and waiting, and cancel cannot affect the running download. The class header comment also needs a sentence saying that waiting entries can be withdrawn and the in-flight one cannot, because it currently describes enqueue as the only way in.

Tests should pin down the following. Cancel removes only the named waiting entry and preserves the order of the others. Cancel returns false for the running entry and for unknown entries. Cancel-all returns the prior size. `isDownloading` is false for null while idle. A cancelled entry never reaches `startDownload` when `processNext` runs afterwards. And an enqueue racing with cancel-all never throws.

@@ -4,6 +4,10 @@
  * waiting. When a download ends, the callback clears busy and current and calls processNext, which
  * pulls the next entry. The busy flag and the static current field are the shared state that keeps
  * a single request in flight.
+ *
+ * Entries that are still waiting can be withdrawn again, one at a time or all together, and callers
+ * can ask whether an entry is waiting or downloading. The download in flight is never withdrawn; it
+ * always runs until the callback reports its end.
  */
 package com.melvalia.inputmethod.imecontrol;
 
@@ -23,7 +27,8 @@
 public class EmojiDownloader {
     /**
      * Pending entries in FIFO order; the entry being downloaded has already been removed and is
-     * held in current.
+     * held in current. Entries may also leave the queue before they start when they are
+     * cancelled. All access goes through methods synchronized on this instance.
      */
     private LinkedList<LanBean> queue;
     private static EmojiDownloader sInstance;
@@ -59,13 +64,13 @@
 
     /**
      * removeFirst throws on an empty queue, so callers either check for emptiness or have just
-     * added an entry.
+     * added an entry, and hold the lock in between so that a cancel cannot empty the queue first.
      */
     private synchronized LanBean takeNext() {
         return this.queue.removeFirst();
     }
 
-    public final void enqueue(LanBean entry) {
+    public final synchronized void enqueue(LanBean entry) {
         // An entry already queued, matched by equals, or already downloading, matched by identity,
         // is ignored.
         if (this.queue.contains(entry) || current == entry) {
@@ -82,6 +87,30 @@
             this.busy = true;
             startDownload(current);
         }
+    }
+
+    /**
+     * Whether the entry is waiting in the queue, matched by equals as enqueue does. The entry
+     * being downloaded is no longer waiting and gives false.
+     */
+    public final synchronized boolean isPending(LanBean entry) {
+        return this.queue.contains(entry);
+    }
+
+    /**
+     * Whether the entry is the one being downloaded, matched by identity as enqueue does. Gives
+     * false for null, also while nothing is downloading.
+     */
+    public final synchronized boolean isDownloading(LanBean entry) {
+        return entry != null && current == entry;
+    }
+
+    /**
+     * Number of entries still waiting. Entries with state 2 are counted even though processNext
+     * will skip them.
+     */
+    public final synchronized int getPendingCount() {
+        return this.queue.size();
     }
 
     private void startDownload(LanBean entry) {
@@ -108,8 +137,31 @@
     }
 
     /**
+     * Withdraws an entry that is still waiting, matched by equals as enqueue does, and returns
+     * true when it was removed. The entry being downloaded is not in the queue, so it is left
+     * alone and gives false, as does an entry that was never queued. A withdrawn entry can be
+     * enqueued again later.
+     */
+    public final synchronized boolean cancel(LanBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        return this.queue.remove(entry);
+    }
+
+    /**
+     * Withdraws every entry that is still waiting and returns how many were removed. The download
+     * in flight is left alone; once it ends, processNext finds the queue empty and stays idle.
+     */
+    public final synchronized int cancelAll() {
+        int removed = this.queue.size();
+        this.queue.clear();
+        return removed;
+    }
+
+    /**
      * Starts the next queued download whose state is not 2 if no download is running; queued
-     * entries with state 2 are skipped.
+     * entries with state 2 are skipped. Cancelled entries are no longer queued and never start.
      */
     final synchronized void processNext() {
         while (!this.busy && !this.queue.isEmpty()) {
